The broadcast tests only cover a poster that may be shown once. Nothing checks how a poster whose `recurrenceMaxCount` allows more showings behaves. After it has been shown and closed, is it still offered, and does it come back on the next start until its count is used up? That path is where off-by-one mistakes in counting showings would hide.

I want a case for a poster allowed twice. It should confirm that the poster:
- appears on the home screen,
- is still on offer after the first showing,
- shows again on the next start,
- is then no longer offered.

Writing this case should not require copying the poster checks a second time.

The poster test builds its poster inline with fixed values: `imageUrl`, the two action texts, `buttonText`, `actionUrl`, and `recurrenceMaxCount` set to 1. It waits until `config::selectBroadcast` returns something, then launches the app and asserts that it lands on `HomeActivity`. It polls the fragment manager for the "rc_poster" tag and checks `poster_content`, `poster_text1` and `poster_text2`. It asserts that `selectBroadcast` now returns null. Finally it clicks `poster_close`, waits for the fragment to go, and asserts that no activity was started.

The comment on the recurrence line says the later null assert relies on the single showing. So the test pins the limit case of 1 and nothing else.

What is missing is any check that the count is honoured above 1. With `recurrenceMaxCount` 1, an implementation that ignores the number and always stops after one showing passes. One that counts a selection as a showing does not, since the poster would never appear. An implementation that is off by one in the other direction, still offering the poster once its allowance is spent, is caught only at this single value.

A count of 2 tells these apart. After the first showing the poster must still be offered. After the second it must not be.

The existing test already shows that selecting is not showing. `waitFor` may call `selectBroadcast` many times before launch, yet the poster still appears afterwards. So calling `selectBroadcast` in the new case to probe the remaining allowance should not itself use it up. That is probably how `RemoteConfig` counts, judging from that behaviour.

A copy of the whole poster test with one number changed would double about twenty lines of lookups and text asserts. The two copies could drift apart. The cleaner shape follows the file's own style, which already factors broadcasts into the `broadcast(id, type, info)` helper. I'll add three small private helpers:
- A `poster(int recurrenceMaxCount)` builder that holds the texts and urls the checks expect.
- An `awaitPoster(home)` that polls for the "rc_poster" fragment and makes the content and text assertions, returning the dialog fragment.
- A `closePoster(home, shown)` that clicks close, waits for the tag to disappear and asserts that nothing was started.

The existing poster test then reads as: start with `poster(1)`, launch, `awaitPoster`, assert `selectBroadcast` is null, `closePoster`. It keeps the same assertions in the same order with the same messages. The "shown once" assert still sits between showing and closing, where it was. The comments about the fragment tag and about closing not following `actionUrl` move with the code into the helpers, so they stay true.

I considered making `waitFor`'s timeout adjustable, or letting `startServer` take several broadcasts to test priority ordering. Neither addresses this gap. Priority ordering would need an assumption about whether a higher or lower number wins, and nothing in this file settles that. The recurrence count does have a documented meaning right in the existing comment, so the expectation for a count of 2 follows directly from it.

The new case seeds broadcast id 10, so it cannot be confused with 8 or 9 used elsewhere. It waits for the broadcast to be selectable and launches home. It shows and closes the poster through the helpers, then asserts `selectBroadcast` is not null, because one showing is left. It launches again, expects `HomeActivity`, sees the poster a second time, and then asserts `selectBroadcast` is null. It ends by closing the poster so the after-test cleanup starts from a quiet screen.

The second launch runs in the same process, without `freshRemoteConfig`, because the showings are counted by the config object the test holds. Dropping the config would test persistence of the count across processes. That is a different question I don't want to mix in here.

This relaunch pattern already exists in the file. The launch-image test calls `StartApp.launch()` twice without closing screens in between, and `stopServer` calls `StartApp.closeScreens()` afterwards. The new case can rely on the same pattern. Since `startServer` resets the launch image id to 0, the second start has no launch image kept. It should go straight home rather than stopping on `SplashScreenActivity`; the `instanceof HomeActivity` assert pins that.

Take the poster seeded with `recurrenceMaxCount` 1. Under both the current and the reworked code, `selectBroadcast` returns non-null before launch. It returns null once the dialog has appeared, and closing starts no activity.

Now take the poster seeded with 2, which the current code never exercises. The new case expects non-null after the first showing and close. It expects the dialog again on the second home screen, and null while that second showing is up. An implementation that stops after one showing fails at the "one showing left" assert. One that never stops fails at "shown twice".

There are two edge points. The lambdas inside `awaitPoster` and `closePoster` capture their `home` parameter, which is effectively final, so they compile the same way the inline lambdas did. The new test uses separate variables for the two home activities rather than reassigning one, which keeps that simple.

Neither the file header nor the class comment mentions a poster that may be shown more than once, so both get a short phrase for the repeated poster. `stopServer`, `waitFor`, `freePort`, `freshRemoteConfig` and the launch-image test stay exactly as they are. No imports change, because the helpers use only `JsonObject`, `DialogFragment`, `FragmentActivity`, `View`, `TextView`, `IdRes` and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of server broadcast end to end: a full-screen poster dialog on the home screen,
- * and a launch image that one start fetches and the next start shows on the splash screen. Each
+ * shown as often as its recurrenceMaxCount allows, and a launch image that one start fetches and
+ * the next start shows on the splash screen. Each
  * test builds a broadcast and starts a local test server seeded with it, on a port chosen in
  * advance. It then waits in bounded polling loops for the app's RemoteConfig, account and screens
  * to react. After each test the screens are closed and the server is stopped.
@@ -41,7 +42,7 @@
 import unnamed.IdRes;
 import unnamed.RemoteConfig;
 
-/** A poster broadcast on the home screen, and a launch image on the next start. */
+/** A poster broadcast on the home screen, once or again, and a launch image on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
     /**
@@ -124,25 +125,23 @@
         return b;
     }
 
-    @Test
-    public void aPosterFromTheServerShowsOnTheHomeScreenAndCloses() throws Exception {
+    /**
+     * A poster with the texts and urls that awaitPoster checks. recurrenceMaxCount is the number of
+     * showings the server allows.
+     */
+    private static JsonObject poster(int recurrenceMaxCount) {
         JsonObject poster = new JsonObject();
         poster.addProperty("imageUrl", "{base}/images/photo_blue.png");
         poster.addProperty("actionText1", "Something new");
         poster.addProperty("actionText2", "Have a look at it");
         poster.addProperty("buttonText", "Look");
         poster.addProperty("actionUrl", "https://app.example/new");
-        // Allows one showing only. The later assert relies on this, since selectBroadcast must
-        // return null once the poster has appeared.
-        poster.addProperty("recurrenceMaxCount", 1);
-        startServer(broadcast(8, "full_screen", poster));
-        RemoteConfig config = AppManager.getInstance().getRemoteConfig();
-        // The app is launched only after the config has fetched and selected the broadcast;
-        // otherwise home would have nothing to show.
-        waitFor("the poster broadcast", config::selectBroadcast);
-
-        final FragmentActivity home = (FragmentActivity) StartApp.launch();
-        assertTrue(home instanceof HomeActivity);
+        poster.addProperty("recurrenceMaxCount", recurrenceMaxCount);
+        return poster;
+    }
+
+    /** Waits for the poster dialog on home and checks that its content and texts show. */
+    private static DialogFragment awaitPoster(final FragmentActivity home) throws Exception {
         // The dialog is found by its fragment tag "rc_poster". Polling covers a fragment that is
         // added after launch returns.
         DialogFragment shown = waitFor("the poster", () ->
@@ -151,13 +150,53 @@
         assertNotNull("the poster shows", view);
         assertEquals("Something new", ((TextView) shown.getDialog().findViewById(IdRes.poster_text1)).getText().toString());
         assertEquals("Have a look at it", ((TextView) shown.getDialog().findViewById(IdRes.poster_text2)).getText().toString());
-        assertNull("shown once", config.selectBroadcast());
-
+        return shown;
+    }
+
+    /** Closes the poster shown on home with its close button. */
+    private static void closePoster(final FragmentActivity home, DialogFragment shown) throws Exception {
         // Closing must remove the dialog without following actionUrl, so no activity may be
         // started.
         shown.getDialog().findViewById(IdRes.poster_close).performClick();
         waitFor("the poster closed", () -> home.getSupportFragmentManager().findFragmentByTag("rc_poster") == null);
         assertNull("closing opens nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPosterFromTheServerShowsOnTheHomeScreenAndCloses() throws Exception {
+        // Allows one showing only. The later assert relies on this, since selectBroadcast must
+        // return null once the poster has appeared.
+        startServer(broadcast(8, "full_screen", poster(1)));
+        RemoteConfig config = AppManager.getInstance().getRemoteConfig();
+        // The app is launched only after the config has fetched and selected the broadcast;
+        // otherwise home would have nothing to show.
+        waitFor("the poster broadcast", config::selectBroadcast);
+
+        final FragmentActivity home = (FragmentActivity) StartApp.launch();
+        assertTrue(home instanceof HomeActivity);
+        DialogFragment shown = awaitPoster(home);
+        assertNull("shown once", config.selectBroadcast());
+        closePoster(home, shown);
+    }
+
+    @Test
+    public void aPosterAllowedTwiceShowsAgainOnTheNextStartAndThenStops() throws Exception {
+        // Two showings allowed: after the first, selectBroadcast must still offer the poster.
+        startServer(broadcast(10, "full_screen", poster(2)));
+        RemoteConfig config = AppManager.getInstance().getRemoteConfig();
+        waitFor("the poster broadcast", config::selectBroadcast);
+
+        FragmentActivity first = (FragmentActivity) StartApp.launch();
+        assertTrue(first instanceof HomeActivity);
+        closePoster(first, awaitPoster(first));
+        assertNotNull("one showing left", config.selectBroadcast());
+
+        // The next start, in the same process, so the same config keeps counting the showings.
+        FragmentActivity second = (FragmentActivity) StartApp.launch();
+        assertTrue(second instanceof HomeActivity);
+        DialogFragment shown = awaitPoster(second);
+        assertNull("shown twice", config.selectBroadcast());
+        closePoster(second, shown);
     }
 
     @Test
